CircleQuestionIntentView jumps when a slide is interrupted. Showing during a hide throws the panel to the bottom and starts over, hiding during a show first snaps it fully open, and hiding right after a show flashes a panel that was never on screen. A second hide makes it vanish mid-slide.

A new show or hide should carry on from the panel's current position and opacity, taking only the share of the duration that matches the remaining distance. Uninterrupted slides keep their look and timing. Every hide must still call its end callback exactly once, immediately if it is superseded.

Both directions animate translationY and alpha, but each one assumes a fixed starting point. The show animator runs from the full height to 0f, and the hide animator runs from 0f to the full height. That is right when the panel is at rest, and wrong whenever the other slide is still running.

The end listeners make this worse. AnimatorListenerAdapter.onAnimationEnd also fires on cancel, and both listeners write translationY = 0f and alpha = 1f there. By the time the next slide starts, the position the user was looking at is already gone, so changing only the start value of each ofFloat call would not help. The listeners must also stop resetting the position when the animator is cancelled.

Take a panel 200 pixels high, a 300 ms hide, and a show that arrives when translationY is 50 and alpha is 0.75. Today cancel() resets the position and sets the view GONE, then the show makes it VISIBLE with alpha 0f. The posted block moves it to translationY 200 and runs a full 300 ms slide. The user sees a panel that was three quarters opaque disappear and come back from the bottom.

With the position kept, the same show finds a hidden share of 0.25, leaves translationY at 50 and alpha at 0.75, and slides from 0.25 to 0. At the same pace that takes 75 ms. Scaling the duration matters, because a quarter of the distance stretched over 300 ms would look sluggish. A slide from one end to the other covers a share of exactly 1, so it keeps the whole duration that the caller passed.

The second case is a hide called right after a show, before the posted block has run. The show has set alpha to 0f and has no animator yet. The hide then starts at value 0, where its formula gives alpha 1, so a panel the user has never seen appears at full opacity and slides away. If the show records that the panel is fully hidden, the hide has no distance left: its duration becomes 0, alpha stays 0, and the view goes GONE almost at once. The end callback then also comes almost at once instead of after 300 ms, which follows from the remaining distance being zero.

I store the state as a fraction, hiddenFraction, where 0 is fully shown and 1 is fully hidden. The alternative is to read translationY back and divide by the height, but that fails while a show is still waiting in post, because the height may not be known yet. A fraction also survives a height change between two slides. It removes the division from the alpha formula too: today a hide with a height of 0 computes 0f / 0, which is NaN, and 1f - fraction cannot do that.

Once both directions start from the same field, the two animator blocks differ only in their target and in what happens at the end. I therefore put the animator in one private function, slideTo, and the three writes that must stay consistent in applyHiddenFraction. Keeping two copies would mean adding the cancel handling twice. slideTo applies the current fraction before it starts, so the position is right for the distance it was given even before the first frame.

To tell a cancel from a normal end, the listener sets a flag in onAnimationCancel, which runs before onAnimationEnd, and passes it on. The show needs nothing from it: its last frame carries the target value 0, which gives translationY 0 and alpha 1, and a cancelled show should simply stay put. The hide resets the position only when it really finished, so that a panel made visible by other means afterwards is not left off screen and transparent.

A cancelled hide should still set GONE, clear isHiding and call onEnd, as it does now. When a show interrupts it, the show sets VISIBLE straight after cancel(), in the same call, so no frame is drawn in between and nothing flickers. It also means that an onEnd callback sees the same visibility as before. Leaving the view VISIBLE on cancel would change what such a callback observes for no visual gain.

A hide that interrupts another hide does need extra care. Today cancel() sets the view GONE, and the second animator then runs on a view nobody can see. The new hide has to set VISIBLE again after the cancel so that the rest of the slide is drawn. The first callback fires at the moment it is superseded and the second one when the slide ends, so each still fires once.

In the show, I have to decide whether it resumes or starts fresh before calling cancel(), because cancel() changes the visibility. After the guard at the top, a view that is still VISIBLE can only be in the middle of a hide, so the visibility alone answers the question. Checking isHiding instead would also resume a hide whose view had been set GONE from outside, and the panel would then pop in halfway up. A fresh show starts at fraction 1, which gives the alpha of 0 that it sets today.

The existing showRequest token needs no change. A show that resumes a hide still waits for its post, and during that short wait the panel stays where it is. If another hide comes first, it bumps the token and starts from the same stored fraction.

The public surface stays as it is. ActivityCircleQuestionBinding holds this view as a field, and showWithAnimation and hideWithAnimation keep their signatures and defaults. The meaning of duration becomes the time for a complete slide, so the KDoc of both functions has to say so, and so does the class comment about what a cancelled slide leaves behind.

A test with a controlled animation clock should pin down the interruptions. It should check that translationY and alpha are unchanged immediately after a show interrupts a hide and after a hide interrupts a show, and that a hide before the posted show never raises alpha above 0. It should also check that two hides in a row call each callback once and end GONE with translationY 0 and alpha 1. An uninterrupted show and hide should still take the full duration.

@@ -1,8 +1,9 @@
 /*
  * A bottom panel that shows an intent label with two tap targets and slides itself in and out by
  * animating translationY and alpha together. showWithAnimation and hideWithAnimation share
- * currentAnimator, isHiding and showRequest, and each cancels any running animation before it
- * starts its own. Showing defers its work with post and drops stale posts, while hiding starts at
+ * currentAnimator, isHiding, showRequest and hiddenFraction, and each cancels any running animation
+ * before it starts its own. A cancelled slide leaves the panel where it is, and the next one goes
+ * on from there. Showing defers its work with post and drops stale posts, while hiding starts at
  * once and sets the view GONE when it finishes.
  */
 package com.syronix.iot.aiteacher.question.fundamental.widget
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.baidu.media.clickWithTrigger
 import com.syronix.iot.aiteacher.databinding.ViewCircleQuestionIntentLayoutBinding
+import kotlin.math.abs
 
 class CircleQuestionIntentView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,11 @@
      * call came after it.
      */
     private var showRequest = 0
+    /**
+     * The share of the slide that is hidden: 0 is fully shown, 1 is fully slid out. It outlives a
+     * cancelled animator, so the next slide can start from it.
+     */
+    private var hiddenFraction = 0f
 
     fun initView(
         intentName: String,
@@ -53,15 +60,61 @@
         }
     }
 
-    /**
-     * 执行上滑动画并显示视图
-     * @param duration 动画时长，默认300ms
+    private fun applyHiddenFraction(fraction: Float, distance: Int) {
+        hiddenFraction = fraction
+        translationY = fraction * distance
+        alpha = 1f - fraction
+    }
+
+    /**
+     * Slides from the current hiddenFraction to target, where a whole slide is distance pixels long
+     * and takes duration. A slide that starts part of the way takes only its share of duration.
+     * onFinish also runs on cancel, and is then passed true.
+     */
+    private fun slideTo(
+        target: Float,
+        distance: Int,
+        duration: Long,
+        onFinish: (Boolean) -> Unit = {},
+    ) {
+        val start = hiddenFraction
+        applyHiddenFraction(start, distance)
+
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = (duration * abs(target - start)).toLong()
+        animator.addUpdateListener { animation ->
+            applyHiddenFraction(animation.animatedValue as Float, distance)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: android.animation.Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: android.animation.Animator) {
+                currentAnimator = null
+                onFinish(cancelled)
+            }
+        })
+
+        // 保存动画引用
+        currentAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 执行上滑动画并显示视图，如果正在下滑则从当前位置继续
+     * @param duration 完整上滑的动画时长，默认300ms，从中途开始时按剩余距离缩短
      */
     fun showWithAnimation(duration: Long = 300L) {
         // 如果视图已经可见，不需要执行动画
         if (visibility == VISIBLE && !isHiding) {
             return
         }
+        // Past the check above, a visible view is in the middle of a hide. This is read before
+        // cancel(), which sets the view GONE.
+        val interruptsHide = visibility == VISIBLE
 
         // 取消之前的动画（如果有）
         currentAnimator?.cancel()
@@ -69,8 +122,10 @@
         // This must come after cancel(), because cancelling a running hide fires its
         // onAnimationEnd, which sets the view GONE.
         visibility = VISIBLE
-        // 设置初始alpha为0，这样动画开始时就是不可见的
-        alpha = 0f
+        // 从隐藏状态开始时初始alpha为0，打断下滑时保持当前位置和alpha
+        if (!interruptsHide) {
+            applyHiddenFraction(1f, height)
+        }
         val request = ++showRequest
 
         // 使用post确保布局完成后再获取高度
@@ -96,47 +151,19 @@
 
             // 确保高度有效，否则直接显示
             if (height <= 0) {
-                translationY = 0f
-                alpha = 1f
+                applyHiddenFraction(0f, height)
                 return@post
             }
 
-            // 设置初始位置在底部
-            translationY = height.toFloat()
-
-            // 创建上滑动画：从底部滑到顶部，alpha同步变化
-            val animator = ValueAnimator.ofFloat(height.toFloat(), 0f)
-            animator.duration = duration
-            animator.addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                translationY = value
-                // 计算alpha：当translationY从height变为0时，alpha从0变为1
-                // 使用线性插值，确保平滑过渡
-                alpha = 1f - (value / height)
-            }
-            animator.addListener(object : AnimatorListenerAdapter() {
-                // This also runs when the animator is cancelled, so an interrupted slide-in snaps
-                // to fully shown.
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    // 动画结束后确保alpha和位置都恢复正常
-                    translationY = 0f
-                    alpha = 1f
-                    currentAnimator = null
-                }
-            })
-
-            // 保存动画引用
-            currentAnimator = animator
-
-            // 开始动画
-            animator.start()
-        }
-    }
-
-    /**
-     * 执行下滑动画并隐藏视图
-     * @param duration 动画时长，默认300ms
-     * @param onEnd 动画结束回调
+            // 上滑动画：从当前位置滑到顶部，alpha同步变化到1
+            slideTo(0f, height, duration)
+        }
+    }
+
+    /**
+     * 执行下滑动画并隐藏视图，如果正在滑动则从当前位置继续
+     * @param duration 完整下滑的动画时长，默认300ms，从中途开始时按剩余距离缩短
+     * @param onEnd 动画结束回调，动画被打断时立即调用
      */
     fun hideWithAnimation(duration: Long = 300L, onEnd: (() -> Unit)? = null) {
         // 如果视图已经隐藏，不需要执行动画
@@ -148,6 +175,8 @@
 
         // 取消之前的动画（如果有）
         currentAnimator?.cancel()
+        // Cancelling an older hide sets the view GONE, but the rest of the slide must be seen.
+        visibility = VISIBLE
         // This cancels any show still waiting in post, so it cannot show the view again after this
         // hide.
         showRequest++
@@ -163,32 +192,16 @@
             height = measuredHeight
         }
 
-        // 创建下滑动画：从当前位置滑到底部，alpha同步变化到0
-        val animator = ValueAnimator.ofFloat(0f, height.toFloat())
-        animator.duration = duration
-        animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            translationY = value
-            // 计算alpha：当translationY从0变为height时，alpha从1变为0
-            alpha = 1f - (value / height)
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-                // This also runs on cancel, for example when a show interrupts the hide, so onEnd
-                // is still called and the position is reset for the next show.
-                visibility = GONE
-                isHiding = false
-                translationY = 0f
-                alpha = 1f
-                currentAnimator = null
-                onEnd?.invoke()
-            }
-        })
-
-        // 保存动画引用
-        currentAnimator = animator
-
-        // 开始动画
-        animator.start()
+        // 下滑动画：从当前位置滑到底部，alpha同步变化到0
+        slideTo(1f, height, duration) { cancelled ->
+            // This also runs on cancel, for example when a show interrupts the hide, so onEnd is
+            // still called. Only a finished hide resets the position.
+            visibility = GONE
+            isHiding = false
+            if (!cancelled) {
+                applyHiddenFraction(0f, height)
+            }
+            onEnd?.invoke()
+        }
     }
 }
